When an installed game is updated in place, the system sends a "removed" broadcast and then an "added" one. The detail page treats the first as a real uninstall. It can drop its download record and leave the button showing "download" for a game that is installed. Updates should keep the page showing "open" and give their own completion notice.

The receiver treats every ACTION_PACKAGE_REMOVED for the game's package as an uninstall. It reloads the record's status from the database by id. If the stored status is STATUS_DELETED, or the row is gone, it sets the detail's downloadRecord to null and relabels the button "download". An in-place update first sends a removed broadcast carrying Intent.EXTRA_REPLACING set to true, then an added broadcast. So on an update, a record whose stored row says deleted is detached during the removed step. When the added broadcast arrives, the receiver finds downloadRecord null and does nothing. The game stays installed, but the button reads "download" until the page is reopened.

The simplest fix follows the platform's own signal. I read EXTRA_REPLACING once at the top of onReceive and handle the removed branch only when it is false. The added branch still sets STATUS_INSTALLED and "open" as before. The replacing flag only picks the notification text: "<更新完成>" for an update and "<安装完成>" for a fresh install. I considered registering ACTION_PACKAGE_REPLACED as well, but the added broadcast already arrives for replacements, so a third action would only duplicate the added handling. Skipping the replacing removal keeps the record and button as they were until the added broadcast corrects them.

Example: a record with packageName "a.b" whose row has STATUS_DELETED, and the app is updated. Today the removed broadcast with replacing=true detaches the record and shows "download". The added broadcast is then ignored, and the page ends on "download". With the change, the removed broadcast is ignored. The added broadcast marks the record installed, shows "open", and notifies "<更新完成>". A plain uninstall carries no EXTRA_REPLACING, so getBooleanExtra returns false and the database reload runs exactly as now. A plain install notifies "<安装完成>" as before.

There is an edge case. If an update is aborted after the removed broadcast, the page keeps its previous state instead of reloading, which matches what was on screen. Tests should send a removed intent with EXTRA_REPLACING true, check that the record and button are unchanged, and then send an added intent to check for "open" and the update notice. I also update the registration comment in onCreate to describe update handling.

@@ -125,7 +125,8 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         // Registered here and unregistered only in onDestroy, so the page keeps updating while in
-        // the background.
+        // the background. An in-place update arrives as removed then added, both flagged with
+        // EXTRA_REPLACING; the receiver ignores the removal half of such an update.
         this.registerReceiver(installReceiver, filter);
     }
 
@@ -312,15 +313,19 @@
             // Uses whatever record the page holds when the broadcast arrives. With no record, or a
             // different package, nothing changes.
             DownloadRecord downloadRecord = GameDetailActivity.getDetail(activity).downloadRecord;
+            // True when the broadcast is one half of an in-place update of the package.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (downloadRecord != null && intent.getDataString().equals("package:" + downloadRecord.packageName)) {
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     // Added marks the record installed without checking its previous status and
-                    // relabels the button as open.
+                    // relabels the button as open. An update gets its own notification text.
                     downloadRecord.status = DownloadRecord.STATUS_INSTALLED;
                     ((Button) activity.findViewById(ResUtil.getId(context, "download"))).setText(ResUtil.getStringId(context, "games_strings_download_button_open_text"));
-                    NotifyUtil.show(context, downloadRecord.name + "<安装完成>");
+                    NotifyUtil.show(context, downloadRecord.name + (replacing ? "<更新完成>" : "<安装完成>"));
                 }
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // The removal that starts an update is skipped, so the record survives until the
+                // following added broadcast marks it installed again.
+                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
                     Cursor cursor = null;
                     try {
                         // On removal the status is reloaded from the database by record id. A
